The two activity ad slots in the column page header misbehave when the ad count is not exactly one or two. With three or more ads, neither slot's visibility or slogan is set, so the slots keep whatever an earlier response left. The second slot's click check lets a tap through with only one ad and then reads an entry that does not exist. Any count should work: the first two ads fill the slots, and a tap on the second slot does nothing unless a second ad exists.

When the ad response holds a category with positionId "36", processAdTwo stores its adList in activityAdList and shows ll_activity_ad_view whenever the list is non-empty. After that it switches on activityAdList.size() with cases for 1 and 2 only. Any larger count skips both cases. The outer row becomes visible, but ad_one_view and ad_two_view keep their previous visibility and tv_ad_title_one and tv_ad_title_two keep their previous text. On a first load that is probably the layout defaults with empty slogans. After a pull-to-refresh, which reissues getAdListForColumnPage, it is stale text from the last response. For example, a refresh that goes from one ad to three leaves ad_two_view GONE and the first slogan from the old ad, even though activityAdList now holds three new entries that the click handlers will open.

The click handler for ad_two_view has its own off-by-one error. It returns early only when activityAdList.size() < 1 and then calls activityAdList.get(1). With exactly one ad the guard passes and get(1) throws IndexOutOfBoundsException. That slot is normally hidden when there is one ad, so a user rarely reaches the crash. But the handler should not depend on visibility being right, and the first problem shows that visibility is not always right. The handler for ad_one_view reads index 0 and correctly checks size() <= 0, so the second handler should use the same idea for index 1: return when size() < 2.

I could add a default case to the switch that copies case 2. That would repeat the slot-binding code a third time. A clearer approach is to stop treating the count as an enumeration. A non-empty list always fills slot one from index 0. Slot two is shown and filled from index 1 only when size() > 1, and is set GONE otherwise. This covers 1, 2 and any larger count, and every branch sets both slots' visibility, so no state from an earlier response survives. The empty-list branch that hides ll_activity_ad_view and the null-category branch stay as they are. The comment above the switch describes the old limit to counts 1 and 2, so it needs rewriting to describe the new rule.

With the new code, one ad gives ad_one_view VISIBLE with slogan 0 and ad_two_view GONE, the same as today. Two ads give both slots with slogans 0 and 1, also the same as today. Three ads now give both slots VISIBLE with slogans 0 and 1, where today they were left unset. A tap on ad_two_view with one ad now returns instead of throwing. A null adList still throws inside processAdTwo, and the try in onSuccess catches that and hides the row, which is unchanged behaviour.

A test should feed a category with three ads and assert that both slots are visible with the first two slogans. It should also call the second slot's click listener with a one-element list and assert that nothing is thrown and no navigation happens.

@@ -245,7 +245,8 @@
             @Override
             public void onClick(View view) {
                 SpmUtils.spmSynThreadForJson(GuideListForColumnActivity.this, "26.519.2315.7040.16403");
-                if (activityAdList == null || activityAdList.size() < 1)
+                // This slot opens the second ad, so it needs at least two entries.
+                if (activityAdList == null || activityAdList.size() < 2)
                     return;
                 AdV3ResultEntity adV3ResultEntity = activityAdList.get(1);
                 V3Router.startAdvertDetailNew(GuideListForColumnActivity.this, adV3ResultEntity.type, adV3ResultEntity.extra);
@@ -541,22 +542,19 @@
     public void processAdTwo(AdCategoryEntity adCategoryEntity) {
         if (adCategoryEntity != null) {
             activityAdList = adCategoryEntity.adList;
-            // Only counts 1 and 2 set each slot's visibility and slogan. Example: one ad shows
-            // ad_one_view with its slogan and hides ad_two_view.
+            // The first two ads fill the slots; any beyond that are ignored. Both slots' visibility
+            // is always set so nothing from an earlier response survives. Example: one ad shows
+            // ad_one_view with its slogan and hides ad_two_view; three ads show both slots with the
+            // first two slogans.
             if (activityAdList.size() > 0) {
                 ll_activity_ad_view.setVisibility(View.VISIBLE);
-                switch (activityAdList.size()) {
-                    case 1:
-                        ad_one_view.setVisibility(View.VISIBLE);
-                        ad_two_view.setVisibility(View.GONE);
-                        tv_ad_title_one.setText(activityAdList.get(0).slogan);
-                        break;
-                    case 2:
-                        ad_one_view.setVisibility(View.VISIBLE);
-                        ad_two_view.setVisibility(View.VISIBLE);
-                        tv_ad_title_one.setText(activityAdList.get(0).slogan);
-                        tv_ad_title_two.setText(activityAdList.get(1).slogan);
-                        break;
+                ad_one_view.setVisibility(View.VISIBLE);
+                tv_ad_title_one.setText(activityAdList.get(0).slogan);
+                if (activityAdList.size() > 1) {
+                    ad_two_view.setVisibility(View.VISIBLE);
+                    tv_ad_title_two.setText(activityAdList.get(1).slogan);
+                } else {
+                    ad_two_view.setVisibility(View.GONE);
                 }
             }else{
                 ll_activity_ad_view.setVisibility(View.GONE) ;
